The ad registry can only grow. Once a provider is registered it stays for the life of the process. The only way to move the default to another name is to register that name again with its provider and placements. Nothing can ask which providers are registered or which one is the default.

An app that drops a network at runtime, or a test that needs a clean shared instance, has nothing to work with. Providers should be removable one at a time or all together. The default should be switchable to any registered name. The registered names and the current default should be readable.

The manager is a process-wide singleton that holds two maps keyed by the same provider name. One maps names to AdProvider instances and the other to AdConfig objects, and a defaultProviderName field points at one of those names. The only way to put something into those maps is registerProvider. It always writes both maps and moves the default only when isDefault is true. There is no way to take anything out, and no way to move the default except by registering again.

That gap has practical consequences. Suppose an ad network's SDK fails to initialise, or a remote switch turns one network off. The app can only overwrite the entry or leave a dead provider in place. Moving the default from one network to another means calling registerProvider with isDefault true. That in turn means holding the provider object and its placement map again, and it replaces both rather than just flipping the default. Because the instance lives for the whole process, tests that share it also inherit whatever an earlier test registered. Callers can also not find out what is registered. They can only ask for a named config and get an empty one when the name is missing, which looks the same as a provider registered with no placements.

So the feature is to manage that lifecycle. I need removal of one provider, removal of all of them, an explicit way to make a registered name the default, and read access to the default name, to whether a name is registered, and to the list of names. All of it rests on the two maps and the one field the class already has. No new state is needed beyond keeping the names in a useful order.

For removal, unregisterProvider takes the name out of both maps together. That keeps the rule that a provider and its config always travel as a pair, which registerProvider already relies on. It returns whether the name was registered, so a caller can tell a real removal from a no-op. If the removed name was the default, the default is cleared to null. I compare with defaultProviderName != null && defaultProviderName.equals(name). When the default is null there is nothing to clear, and a null name cannot match a non-null default.

Clearing the default rather than picking another provider is deliberate. There is no natural second choice. Choosing the next name silently would send interstitials and default loaders to a network nobody chose. The class already copes with a null default. Both maps return null for a null key in get, so getDefaultProvider gives null, the default factory overloads return null, and getDefaultAdConfig gives a fresh empty config. Callers already have to handle those results, because the class comment tells them factories may return null. So clearing adds no new failure mode.

setDefaultProvider only accepts a name that is present in the providers map. On an unknown name it returns false and leaves the current default alone. I prefer this to accepting any string. Default lookups would not break, but the default would then name nothing. A caller asking for getDefaultProviderName would read a name that no lookup can satisfy, which is harder to debug than a false return. With this check, and with registerProvider always registering the name it makes default, the default is either null or a registered name.

unregisterAllProviders clears both maps and the default. I keep adEnabled and listAdCount as they are. Those are settings the app sets apart from the providers, not part of the provider registry, and resetting them would surprise the app code that set them.

For the names, getProviderNames returns an unmodifiable copy of the key set. A live view would let a caller remove keys from providers behind the manager's back and leave configs out of step. A copy avoids that.

To make the order meaningful, both maps become LinkedHashMap. LinkedHashMap keeps insertion order. Putting an existing key again keeps its original position, so re-registering a name replaces its provider and placements without moving it. A name that was unregistered and later registered again goes to the end. LinkedHashMap also accepts a null key in get, so the remark in the default field's comment still holds. I reword that comment to cover the new ways the default can become null or be set. getAdConfig still builds its empty fallback with HashMap, so that import stays.

I consider whether removal should also drop the AdConfig objects that callers already hold. It cannot and should not. AdConfig is a small value holder, and a caller that fetched it earlier keeps a working object with the old ids. What changes is that later getAdConfig calls for the removed name give a new empty config. That matches how unknown names already behave.

Example one: "tuia" is registered as default with a placement map in which "splash" maps to "8" and the default key is "splash", and "other" is registered afterwards with an empty map and isDefault false. Today getDefaultAdConfig().getDefaultPlacementId() gives "8", and there is no call that changes that short of registering again. With the new methods, getProviderNames gives ["tuia", "other"] and getDefaultProviderName gives "tuia". After unregisterProvider("tuia") returns true, getDefaultProviderName is null. getDefaultAdConfig().getDefaultPlacementId() is null, because the empty config looks up a null key in an empty map. createNativeAd(activity, "1") returns null, and getProviderNames gives ["other"]. A second unregisterProvider("tuia") returns false.

Example two: from that state, setDefaultProvider("qq") returns false and the default stays null. setDefaultProvider("other") returns true. getDefaultAdConfig is then other's config, and its getDefaultPlacementId is null because other was registered with no default key. Registering "tuia" again with isDefault false puts it after "other" in the name list and leaves "other" as the default.

Nothing existing changes for current callers. registerProvider keeps its signature and behaviour. The named lookups still return null for names never registered. The default lookups behave as before whenever nobody calls the new methods. The existing expectations hold: nulls for unregistered qq, xiaomi and facebook, and "8" as the default placement after registering tuia with "splash". The comments on getDefaultAdConfig and getDefaultProvider gain a note that they give an empty config or null when no default is set, since that state is now reachable after setup and not only before it. The file header and class comment get a sentence each on removal and ordering.

A test should pin down several things. Unregistering the default clears it and makes the default overloads return null. Unregistering a non-default provider leaves the default intact. setDefaultProvider rejects an unknown name without touching the current default. getProviderNames keeps first-registration order across a re-registration and cannot be modified. unregisterAllProviders leaves isAdEnabled and getListAdCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ad providers in one shared instance, each registered under a name together with an
- * AdConfig of its placement ids, and one name can be marked as the default. Each method either
+ * AdConfig of its placement ids, and one name can be marked as the default. A provider can be
+ * removed again, and any registered name can be made the default at any time; removing the
+ * default provider leaves no default until one is set again. Each method either
  * names a provider or falls back to the default one. Each factory method returns null when no
  * provider is registered under that name, so callers must check. A placement lookup never returns
  * a null config: an unknown name gives an empty one whose ids are all null. The enabled flag and
@@ -15,23 +17,33 @@
 import com.lordavia.ad.adapter.NativeAdLoader;
 import com.lordavia.ad.adapter.WallAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ad providers registered by name, one of them the default, each with its placement ids. A
- * name that is not registered gives an empty config and no ads (null).
+ * name that is not registered, or no longer registered, gives an empty config and no ads (null).
+ * The names keep the order of their first registration.
  */
 public class AdManager {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AdManager instance;
-    private Map<String, AdProvider> providers = new HashMap<>();
-    private Map<String, AdConfig> configs = new HashMap<>();
-    /**
-     * Null until a provider is registered with isDefault true. HashMap accepts a null key in get,
-     * so default lookups then give null or an empty config rather than throwing.
+    /**
+     * Linked so that getProviderNames reports the names in registration order.
+     */
+    private Map<String, AdProvider> providers = new LinkedHashMap<>();
+    private Map<String, AdConfig> configs = new LinkedHashMap<>();
+    /**
+     * Null until a provider is registered with isDefault true or made the default through
+     * setDefaultProvider, and null again once the default provider is unregistered. The maps
+     * accept a null key in get, so default lookups then give null or an empty config rather than
+     * throwing.
      */
     private String defaultProviderName;
     private boolean adEnabled;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Registering a name again replaces its provider and placements.
+     * Registering a name again replaces its provider and placements but keeps its place among the
+     * provider names.
      */
     public void registerProvider(String name, AdProvider provider, Map<String, String> placements, String defaultPlacementKey, boolean isDefault) {
         // Both maps use the same name as key, so a provider and its config are always replaced
@@ -59,6 +72,67 @@
         }
     }
 
+    /**
+     * Removes the provider registered under the name together with its placements and returns
+     * true, or returns false and changes nothing when the name is not registered. Removing the
+     * default provider leaves no default, so the default overloads return null and
+     * getDefaultAdConfig an empty config until another default is set.
+     */
+    public boolean unregisterProvider(String name) {
+        if (!providers.containsKey(name)) {
+            return false;
+        }
+        // Both maps lose the name together, as registerProvider writes them together.
+        providers.remove(name);
+        configs.remove(name);
+        if (defaultProviderName != null && defaultProviderName.equals(name)) {
+            defaultProviderName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every provider and its placements and clears the default. The enabled flag and the
+     * list ad count are kept.
+     */
+    public void unregisterAllProviders() {
+        providers.clear();
+        configs.clear();
+        defaultProviderName = null;
+    }
+
+    /**
+     * Makes an already registered provider the default and returns true. An unregistered name
+     * returns false and leaves the current default in place, so the default never names a
+     * provider that is missing.
+     */
+    public boolean setDefaultProvider(String name) {
+        if (!providers.containsKey(name)) {
+            return false;
+        }
+        defaultProviderName = name;
+        return true;
+    }
+
+    /**
+     * Null when no default is set.
+     */
+    public String getDefaultProviderName() {
+        return defaultProviderName;
+    }
+
+    public boolean isProviderRegistered(String name) {
+        return providers.containsKey(name);
+    }
+
+    /**
+     * The registered names in the order of their first registration. The list is a snapshot that
+     * cannot be changed; later registrations and removals do not show in it.
+     */
+    public List<String> getProviderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(providers.keySet()));
+    }
+
     public void setAdEnabled(boolean enabled) {
         this.adEnabled = enabled;
     }
@@ -85,12 +159,17 @@
         return config != null ? config : new AdConfig(new HashMap<String, String>(), null);
     }
 
+    /**
+     * An empty config when no default is set, for example after the default provider was
+     * unregistered.
+     */
     public AdConfig getDefaultAdConfig() {
         return getAdConfig(defaultProviderName);
     }
 
     /**
-     * Package-private; AdHelper reaches the default provider through it for interstitials.
+     * Package-private; AdHelper reaches the default provider through it for interstitials. Null
+     * when no default is set.
      */
     AdProvider getDefaultProvider() {
         return providers.get(defaultProviderName);
